The category and item writes in DbRepository each go through their own private AsyncTask class. These ten classes are almost identical and differ only in the DAO method they call. Several declare a parameter type they never use, and the others read their first argument by index, which only works because the caller passes exactly one. Remove this repetition, so that each of these write methods shows directly which DAO call it makes. Public methods, background execution, the order of writes and the DAO each write uses must stay as they are. Order, customer and settings writes are out of scope.

The category and item parts of DbRepository contain ten private task classes, five for each part. Each one takes a PosDao, overrides doInBackground, makes one DAO call and returns null. The DAO call is the only part that carries information. To learn what updatePosItem does, I have to go from the method to UpdatePosItemAsyncTask and find updateService(params[0]) there. The public method itself does not say which DAO method it reaches.

The repetition exists because the value to write travels through the vararg of execute. AsyncTask has a Params type, so a category, a list of categories, an item and a list of items each need a differently typed class. Within one type, the insert, update and delete operations then need separate classes too, because the DAO call is fixed in the body. The number of classes therefore grows with every combination of type and operation.

The vararg also weakens the types. UpdateCategoryItemAsyncTask reads params[0], and its own comment warns that executing it with no argument throws an index error on the background thread. The compiler accepts such a call, because an empty vararg is legal. All present call sites pass one value, so this is not a live failure, but the signature promises less than the body needs.

The delete-all tasks have the opposite problem. DeleteCategoriesAsyncTask and DeleteItemsAsyncTask declare a List parameter and never read it. Comments at the class and at the call site have to explain that the empty params array is harmless. When a comment exists only to excuse an unused type, the structure is asking for something it does not need.

I want a single private task class that receives the DAO and a function from PosDao to Unit. Its doInBackground calls that function with the DAO and returns null. Each public method then builds this task with a lambda naming its DAO call, and calls execute with no arguments. The value to write is captured by the lambda, so it keeps its static type and there is no array to index.

The obvious alternative is the static AsyncTask.execute, which accepts a Runnable and would need no class at all. It uses the same default executor, so ordering would survive, but it is not quite equivalent. An AsyncTask instance sets background thread priority before doInBackground and wraps an exception from it in a RuntimeException, and a bare Runnable gets neither. For a refactor I prefer to keep a real AsyncTask instance.

Another option is an abstract base class with one small subclass per write. That would move the return null into one place, but it would keep ten named classes and the distance between a public method and its DAO call. The function parameter removes both. Moving to coroutines or a separate executor would be a change of threading model, which is a different decision from removing duplicated code.

One detail is easy to get wrong: when the DAO is read. Today each task receives mPosDao in its constructor, so the DAO is fixed when the public method is called. The property is a var, so a lambda that mentioned mPosDao directly would read it later, on the worker thread. Suppose mPosDao is DAO A when insertCategory(item) is called and is replaced by DAO B before the task runs. The present code writes to A. With the new task the write also goes to A, because the lambda uses the argument it is handed. I state this rule in the comment on the shared class.

The lambda must also not hold the repository. The current comment notes that a nested Kotlin class is not inner and so keeps only the DAO. That remains true for the shared class, and a lambda such as { it.insertCategory(item) } captures only item. Using `it` matters for correctness as well: inside deleteAllCategories, an unqualified call to deleteAllCategories would resolve to the repository method and queue another task instead of deleting anything.

Take updateCategory with one CategoriesItemTable. Now the item is placed in an array of length one, doInBackground reads index 0, and updateCategory on the DAO receives that item. Afterwards the lambda holds the same reference and passes it to the same DAO method. The argument the DAO gets is the identical object in both cases, and the public method still returns before the write has necessarily run.

Take deleteAllCategories followed at once by insertCategoryList with a list of two categories. Now two tasks enter the serial default executor, the delete runs first, and the insert then receives both categories. The new methods also create two task instances and call the same no-executor form of execute, so the order is the same and the two categories are what remains from these two writes. A fresh instance per call is still necessary, because an AsyncTask can be executed only once, and the comment saying so stays.

Some comments become false and have to change with the code. The one in insertCategoryList describes the list travelling as a vararg read from params[0], and the one in deleteAllCategories explains the empty params. I drop those statements and keep the parts about single execution and queue order. The notes on nested classes and the null result move to the shared class, where they now apply to all ten writes.

Callers need no changes. PosDbViewModel calls methods such as insertCategory, deleteSpecificPosItem and deleteAllItems, and StockListRepository calls insertCategoryList; all the public signatures stay the same. The removed classes are private, so nothing outside the repository can refer to them. The order writes that begin under the next banner stay as they are, which keeps this step small enough to check method by method.

The main risk is pairing a method with the wrong DAO call, since some names differ: insertServicesList calls insertServiceList, updatePosItem calls updateService, deleteSpecificPosItem calls deleteSpecificItem and deleteAllItems calls deleteAllServices. A test with a recording PosDao should call each of the ten methods, let the executor drain, and check that exactly the expected DAO method ran with the same object. Two further cases are worth pinning down: a delete-all followed by a list insert must reach the DAO in that order, and replacing mPosDao after a call must not redirect a write that is already queued.

@@ -71,6 +71,20 @@
 
     }
 
+    /**
+     * Shared task for the category and item writes. It runs the one DAO call it is given and
+     * returns null because no caller consumes a result. Kotlin nested classes are not inner, so
+     * this task holds only the DAO and the write, not the repository. The DAO is fixed when the
+     * task is created, so a write must use the DAO passed to it, not the mPosDao property.
+     */
+    private class DaoWriteAsyncTask(val mAsyncTaskDao: PosDao, val mDaoWrite: (PosDao) -> Unit) : AsyncTask<Void, Void, Void>() {
+        override fun doInBackground(vararg params: Void): Void? {
+            mDaoWrite(mAsyncTaskDao)
+            return null
+        }
+
+    }
+
     /*
     ********************** CategoryTable Methods ***********************************
      */
@@ -78,82 +92,27 @@
     /***************** Insert Methods ******************/
     fun insertCategoryList(categoryList: List<CategoriesItemTable>) {
         // A new task is built on every call because an AsyncTask instance can be executed only
-        // once; reusing one throws IllegalStateException. The list travels as the single vararg
-        // that doInBackground reads as params[0].
-        InsertCategoryListAsyncTask(mPosDao).execute(categoryList)
+        // once; reusing one throws IllegalStateException.
+        DaoWriteAsyncTask(mPosDao) { it.insertCategoryList(categoryList) }.execute()
     }
 
     fun deleteAllCategories() {
-        // execute() gets no arguments, so params is empty, which is harmless because this task
-        // never reads it. If insertCategoryList is called right after this, the delete is queued
-        // first and finishes before the insert starts.
-        DeleteCategoriesAsyncTask(mPosDao).execute()
+        // If insertCategoryList is called right after this, the delete is queued first and
+        // finishes before the insert starts.
+        DaoWriteAsyncTask(mPosDao) { it.deleteAllCategories() }.execute()
     }
 
     fun updateCategory(item: CategoriesItemTable) {
-        UpdateCategoryItemAsyncTask(mPosDao).execute(item)
+        DaoWriteAsyncTask(mPosDao) { it.updateCategory(item) }.execute()
     }
 
     fun deleteSpecificCategory(item: CategoriesItemTable) {
-        DeleteCategoryAsyncTask(mPosDao).execute(item)
+        DaoWriteAsyncTask(mPosDao) { it.deleteSpecificCategory(item) }.execute()
     }
 
     fun insertCategory(item: CategoriesItemTable) {
-        InsertSingleCategoryAsyncTask(mPosDao).execute(item)
-    }
-
-    /**
-     * Kotlin nested classes are not inner, so this task holds only the DAO it is given, not the
-     * repository. It returns null because no caller consumes a result.
-     */
-    private class InsertCategoryListAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<List<CategoriesItemTable>, Any, Any>() {
-        override fun doInBackground(vararg params: List<CategoriesItemTable>): Void? {
-            mAsyncTaskDao.insertCategoryList(params[0])
-            return null
-        }
-
-    }
-
-    /**
-     * The List type parameter is never used: doInBackground ignores params and calls
-     * deleteAllCategories whatever it is given.
-     */
-    private class DeleteCategoriesAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<List<CategoriesItemTable>, Any, Any>() {
-        override fun doInBackground(vararg params: List<CategoriesItemTable>): Void? {
-            mAsyncTaskDao.deleteAllCategories()
-            return null
-        }
-
-    }
-
-    /**
-     * Reads only params[0]. The public method always passes exactly one item; executing this task
-     * with none would throw an index error on the background thread.
-     */
-    private class UpdateCategoryItemAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<CategoriesItemTable, Void, Void>() {
-        override fun doInBackground(vararg params: CategoriesItemTable): Void? {
-            mAsyncTaskDao.updateCategory(params[0])
-            return null
-        }
-
-    }
-
-    private class DeleteCategoryAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<CategoriesItemTable, Void, Void>() {
-        override fun doInBackground(vararg params: CategoriesItemTable): Void? {
-            mAsyncTaskDao.deleteSpecificCategory(params[0])
-            return null
-        }
-
-    }
-
-    private class InsertSingleCategoryAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<CategoriesItemTable, Void, Void>() {
-        override fun doInBackground(vararg params: CategoriesItemTable): Void? {
-            mAsyncTaskDao.insertCategory(params[0])
-            return null
-        }
-
-    }
-
+        DaoWriteAsyncTask(mPosDao) { it.insertCategory(item) }.execute()
+    }
 
     /*
     ********************** ItemTables Methods ***********************************
@@ -162,11 +121,11 @@
 
     /***************** Insert Methods ******************/
     fun insertService(itemsTable: ItemsTable) {
-        InsertSingleItemAsyncTask(mPosDao).execute(itemsTable)
+        DaoWriteAsyncTask(mPosDao) { it.insertService(itemsTable) }.execute()
     }
 
     fun insertServicesList(itemsList: List<ItemsTable>) {
-        InsertServiceListAsyncTask(mPosDao).execute(itemsList)
+        DaoWriteAsyncTask(mPosDao) { it.insertServiceList(itemsList) }.execute()
     }
 
 
@@ -206,61 +165,16 @@
     }
 
     fun updatePosItem(posItem: ItemsTable) {
-        UpdatePosItemAsyncTask(mPosDao).execute(posItem)
+        DaoWriteAsyncTask(mPosDao) { it.updateService(posItem) }.execute()
     }
 
     fun deleteSpecificPosItem(posItem: ItemsTable) {
-        DeletePosItemAsyncTask(mPosDao).execute(posItem)
+        DaoWriteAsyncTask(mPosDao) { it.deleteSpecificItem(posItem) }.execute()
     }
 
     fun deleteAllItems() {
-        DeleteItemsAsyncTask(mPosDao).execute()
-    }
-
-    private class InsertSingleItemAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<ItemsTable, Void, Void>() {
-        override fun doInBackground(vararg params: ItemsTable): Void? {
-            mAsyncTaskDao.insertService(params[0])
-            return null
-        }
-
-    }
-
-    private class InsertServiceListAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<List<ItemsTable>, Any, Any>() {
-        override fun doInBackground(vararg params: List<ItemsTable>): Void? {
-            mAsyncTaskDao.insertServiceList(params[0])
-            return null
-        }
-
-    }
-
-    private class UpdatePosItemAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<ItemsTable, Void, Void>() {
-        override fun doInBackground(vararg params: ItemsTable): Void? {
-            mAsyncTaskDao.updateService(params[0])
-            return null
-        }
-
-    }
-
-    private class DeletePosItemAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<ItemsTable, Void, Void>() {
-        override fun doInBackground(vararg params: ItemsTable): Void? {
-            mAsyncTaskDao.deleteSpecificItem(params[0])
-            return null
-        }
-
-    }
-
-    /**
-     * Run with no arguments by deleteAllItems. Its List parameter type is unused, and
-     * deleteAllServices is called regardless of params.
-     */
-    private class DeleteItemsAsyncTask(val mAsyncTaskDao: PosDao) : AsyncTask<List<ItemsTable>, Any, Any>() {
-        override fun doInBackground(vararg params: List<ItemsTable>): Void? {
-            mAsyncTaskDao.deleteAllServices()
-            return null
-        }
-
-    }
-
+        DaoWriteAsyncTask(mPosDao) { it.deleteAllServices() }.execute()
+    }
 
     /*
     ********************** Order List Methods ***********************************
